Weekday labels stay in the old language after the device language changes. The short names used for the repeat-day toggles and the alarm list summary are worked out once, on first use, from whatever the default locale is at that moment. Nothing ever refreshes them. If the user switches the device language while the app process is still alive, the labels keep the previous language until the process is killed, even though the rest of the screen is re-rendered in the new one. The weekday names should always match the current default locale, while keeping today's upper-casing and index-to-day mapping.

getDayNameByIndex fills the static mDayNames array the first time it is called. It builds a DateFormatSymbols with no argument, takes getShortWeekdays, and upper-cases every entry. After that the array is never rebuilt, because the only condition checked is mDayNames == null. The field comment says as much: the names come from "the default locale at that moment". Static fields live as long as the process, not as long as an activity. An activity recreated after a configuration change therefore still reads names built for the old language. The weekday labels end up as the one piece of text on screen that does not follow a language switch.

Here is a concrete case. The app is first used in English, so index 1 gives "MON". The user then switches the device to German and returns to the alarm list. With the present lines, getDayNameByIndex(1) still returns "MON", even though the recreated activity loads German resources for everything else. With the new lines, the locale check sees that Locale.getDefault() no longer equals the recorded locale. It rebuilds the table from German symbols, so index 1 gives the upper-cased German abbreviation for Monday. A second call in the same locale finds the locale unchanged and reuses the table.

The cause is that the cache has no key. The table depends on the locale but does not record which locale it was built for. The fix I want is to store that locale next to the array and rebuild whenever Locale.getDefault() differs from it. I prefer this to dropping the cache. The method runs once per day for every alarm row in the list, and once per toggle in the editor. Rebuilding DateFormatSymbols on each call would be wasteful when a single equals check per call is enough. I also do not want a separate invalidation hook that activities must remember to call on configuration changes. That would add a dependency from the UI code into this helper, and it could be forgotten. Comparing against the current default on each call covers every path by which the locale can change.

Once the locale is explicit, I want the same Locale object passed both to the DateFormatSymbols constructor and to toUpperCase. The present code uses the no-argument forms, and each of those reads the default locale on its own. Using one captured value keeps the construction and the upper-casing consistent with the locale that gets recorded, which is what the comparison relies on. Case rules that depend on the language, such as the dotted and dotless i, then follow the language the names are in.

A smaller weakness sits in the same lines. The present code assigns mDayNames before the upper-casing loop runs, so for a moment the shared array holds mixed-case names. I want the new table built in a local array and published only when it is complete. The recorded locale should be set alongside it, so no reader can see a half-built table. The callers are probably all activity code on the main thread, so this is defensive rather than critical. The return also reads from the local reference, so one call always uses a single consistent table.

The index mapping stays exactly as it is. getShortWeekdays is still indexed by the Calendar constants, with slot 0 unused and index + 1 as the lookup. Index 0 is still Sunday and 6 is Saturday, which matches how the receiver derives the weekday from DAY_OF_WEEK - 1. An index outside 0 to 6 behaves as before. The method's signature and return type do not change, so the editor and the list summary keep working untouched. The new Locale field stays private, and the only new import is java.util.Locale.

The comment on the mDayNames field describes the first-call-only behaviour, while the comment on getDayNameByIndex covers only the index mapping. That field comment becomes false with this change, so it needs rewording to say the table is rebuilt when the default locale changes.

A test should call getDayNameByIndex under one default locale and then switch Locale.setDefault to another. It should assert that the second call returns that locale's upper-cased short name rather than the first one. It should then restore the original locale. A second assertion should pin the mapping, with index 0 equal to the upper-cased SUNDAY entry and index 6 equal to the upper-cased SATURDAY entry of the locale's DateFormatSymbols. A third should check that two calls in the same locale return equal strings.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import myalarm.com.myalarm.AlarmModel;
 import myalarm.com.myalarm.MyAlarmManager;
@@ -43,9 +44,11 @@
     private static KeyguardManager.KeyguardLock mKeyguardLock;
     /**
      * Lazily built cache of upper-cased short weekday names, filled on the first getDayNameByIndex
-     * call using the default locale at that moment.
+     * call and rebuilt whenever the default locale no longer matches mDayNamesLocale, the locale
+     * the cached names were built for.
      */
     private static String mDayNames[];
+    private static Locale mDayNamesLocale;
     // one bit per day, in the order of the repeating days array
     private static int[] mSelectedDaysCodes  = new int[]{ 1, 2, 4, 8, 16, 32, 64 };
 
@@ -112,18 +115,24 @@
 
     /**
      * getShortWeekdays is indexed by Calendar day constants, SUNDAY = 1 through SATURDAY = 7, with
-     * slot 0 unused. The +1 therefore maps index 0 to Sunday and 6 to Saturday.
+     * slot 0 unused. The +1 therefore maps index 0 to Sunday and 6 to Saturday. The names follow
+     * the current default locale, so a change of device language is picked up on the next call.
      */
     public static String getDayNameByIndex(int index) {
-        if (mDayNames == null) {
-            DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-            mDayNames = dateFormatSymbols.getShortWeekdays();
-            for(int i = 0; i< mDayNames.length; i++) {
-                mDayNames[i] = mDayNames[i].toUpperCase();
-            }
+        Locale locale = Locale.getDefault();
+        String[] dayNames = mDayNames;
+        if (dayNames == null || !locale.equals(mDayNamesLocale)) {
+            DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
+            dayNames = dateFormatSymbols.getShortWeekdays();
+            for(int i = 0; i< dayNames.length; i++) {
+                dayNames[i] = dayNames[i].toUpperCase(locale);
+            }
+            // publish only the fully upper-cased table, together with the locale it belongs to
+            mDayNames = dayNames;
+            mDayNamesLocale = locale;
         }
        //  0 dayname for 1, 1 dayname for 2, etc.
-        return mDayNames[index + 1];
+        return dayNames[index + 1];
     }
 
     /**
